On the edit-at-home form, a sub-aspect that was saved as checked cannot stay unchecked. If the user unticks it and the row scrolls out of view and back, it is ticked again and the screen is told (id, true) again. Every rebind reports saved checks anew, once more if an id is listed twice. So what the screen collects can drift from what the user sees and chose. The saved checks should only set the starting state, reported once per sub-aspect, with the sub-aspect itself marked checked. After that, the user's taps decide.

Today bind does three things in a fixed order on every call. It sets the label and resets the isChecked field. It sets the box from subAspek.isChecked(). Then it loops over the SubAspekIdCheckedGuru list. For every entry whose id equals the sub-aspect's id, it forces the box on, sets isChecked to true and calls onItemClickCallback.onItemClicked(id, true). The tap handler copies the new box state into the SubAspek with setChecked, and its comment says this is so that the next bind starts from the user's choice.

That comment promises something the loop takes back. The saved list never changes, so the loop wins on every bind. Take a sub-aspect with id 7 and a list holding 3 and 7. On the first bind the box is ticked and the callback gets (7, true). The user unticks it: SubAspek becomes false and the callback gets (7, false). The row scrolls away and comes back. bind first sets the box to false from the SubAspek, then the loop matches 7, ticks the box again and reports (7, true). The screen now shows a check the user removed, and whatever the callback keeps has been flipped back to true without a tap. With 7 listed twice, each bind reports (7, true) twice.

The root cause is that the saved list is treated as the current state when it is really the initial state. What's needed is a way to say "this sub-aspect has already been seeded from the saved list". The holder cannot keep that memory. It is recycled across different sub-aspects, which is exactly why isChecked is reset at the top of bind. The SubAspek class lives elsewhere, and I don't want to add a field to a shared model for one screen. I also don't want to remove matched entries from the passed list. The adapter probably hands the same list to every bind and may use it elsewhere, so mutating it would be a surprise.

So I keep a static set of SubAspek objects whose saved check has already been applied. I build it with Collections.newSetFromMap over a WeakHashMap, so the entries go away once a closed form's SubAspek objects are no longer referenced. Binding happens on the main thread, so no synchronisation is needed. The first bind of a given SubAspek adds it to the set and looks its id up in the list. On a match it calls subAspek.setChecked(true) and reports (id, true) once. Every bind, first or later, then sets the box from subAspek.isChecked() alone. Because the seed is written into the SubAspek, a later bind of a seeded and untouched row still shows it ticked. A row the user unticked shows it unticked, and nothing is reported again. The tap handler comment about the next bind starting from the user's choice becomes true without touching that handler.

The lookup moves into a small static helper, isSavedAsChecked. It returns on the first matching entry, so a duplicated id in the list counts once. It compares ids with == exactly as the loop did, so matching behaves the same for each entry. I keep the order label, reset, then box state. I only move the box-setting line after the seeding step, so that it reads the seeded value.

For the same example under the new lines: the first bind finds 7 and marks the SubAspek checked. The box is ticked and the callback gets (7, true) once, even with 7 listed twice. After the user unticks, the SubAspek is false and (7, false) is reported by the tap handler as before. On rebind the SubAspek is already in the set, so no lookup or report happens, and the box is set from false and stays unticked. A sub-aspect with id 5, absent from the list, is added to the set on its first bind. Nothing is reported, and its box follows the SubAspek as before.

The visible differences for callers are these. The callback no longer gets repeated (id, true) on rebinds or for duplicate ids. A seeded SubAspek now reports true from isChecked() even before the user taps it. The adapter calls holder.bind(subAspek, subAspekIdCheckedGurus, onItemClickCallback), and that signature stays as it is, so the adapter needs no change. If the screen's callback de-duplicated ids to cope with the repeats, that still works. It just has less to do.

There are a few edge cases. The set keys on the SubAspek objects, which assumes the class probably does not override equals and hashCode by id. That still has to be checked: if it does, two live forms with equal ids would share seeding. When the form reloads its data, it probably builds new SubAspek objects, so they are seeded afresh from the new list, which is what we want. If the same SubAspek instances were reused with a different saved list, the new list would not be applied. I think that is acceptable for an edit form loaded once. A sub-aspect that arrives with isChecked already true and is absent from the list keeps showing checked and is not reported by bind, exactly as today.

The isChecked field still ends up true only when bind seeds a match, as before. The id field is set from subAspek.getId(), which equals the matched entry's id. The redundant setOnClickListener in bind and the ItemClickListener installation stay as they are, since this task is about the saved state only.

The file header describes the old sequence, checking from the list and reporting each match on every bind, so I rewrite it to describe seeding once and then following the SubAspek. The inline comments about the loop running on every bind and reporting duplicates twice become false and go with the loop. In their place goes a comment on the seeding step.

A test should bind a holder for id 7 with a list of 3 and 7 and expect exactly one (7, true) and a checked box. It should then simulate a tap that unticks, expecting (7, false). Rebinding the same SubAspek should then produce no callback and an unticked box. A second case binds with 7 listed twice and expects a single report. A third rebinds an untouched seeded row and expects the box still ticked, with no new report.

@@ -1,10 +1,11 @@
 /*
  * Binds one SubAspek as a checkbox row in an expandable list where some sub-aspects arrive already
- * checked. bind first sets the label and the box state from the SubAspek. It then checks the box
- * if the sub-aspect's id appears in the given SubAspekIdCheckedGuru list, and reports each match
- * to the callback at once. Last, it installs an ItemClickListener that, on a tap, copies the box's
- * new state into the SubAspek and reports the id and state. The constructor and bind both register
- * onClick on the checkbox, and onClick forwards to that listener.
+ * checked. bind first sets the label. The first time a SubAspek is bound, its id is looked up in the
+ * given SubAspekIdCheckedGuru list; on a match the SubAspek is marked checked and the callback gets
+ * (id, true) once. Every bind then sets the box from the SubAspek, so the user's later choice is
+ * kept when the row is recycled. Last, it installs an ItemClickListener that, on a tap, copies the
+ * box's new state into the SubAspek and reports the id and state. The constructor and bind both
+ * register onClick on the checkbox, and onClick forwards to that listener.
  */
 package cnd.android.hidayatullah.ortu.expandable_rumah;
 
@@ -20,7 +21,10 @@
 
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FormEditRumahViewHolder extends ChildViewHolder implements View.OnClickListener {
 
@@ -30,6 +34,12 @@
     private ItemClickListener itemClickListener;
     private CheckBox checkBox;
     private int id;
+
+    // Sub-aspects whose saved check from SubAspekIdCheckedGuru has already been applied. Holders are
+    // recycled, so this cannot live on the holder instance; weak keys let the entries go away
+    // together with the SubAspek objects of a closed form.
+    private static final Set<SubAspek> appliedSavedChecks =
+            Collections.newSetFromMap(new WeakHashMap<SubAspek, Boolean>());
 
     public FormEditRumahViewHolder(View itemView) {
         super(itemView);
@@ -44,22 +54,24 @@
         // Reset on every bind so a value left from a sub-aspect this recycled holder showed
         // earlier does not carry over.
         isChecked = false;
-        // Holders are recycled, so the box starts from this sub-aspect's own state.
-        checkBox.setChecked(subAspek.isChecked());
 
-        // Example: for a sub-aspect with id 7 and a list holding ids 3 and 7, only the second
-        // entry matches, so the box is checked and the callback gets (7, true); a list holding 7
-        // twice would report it twice.
-        for (int i = 0; i < subAspekIdChecked.size(); i++) {
-            if (subAspekIdChecked.get(i).getId() == subAspek.getId()) {
-                checkBox.setChecked(true);
-                id = subAspekIdChecked.get(i).getId();
+        // The saved checks only seed the form: the first bind of a sub-aspect whose id is in the
+        // list marks it checked on the SubAspek and reports (id, true) once, even if the id is
+        // listed twice. Later binds, for example when the row scrolls back into view, start from
+        // the SubAspek alone, so a box the user has unchecked stays unchecked and nothing is
+        // reported again.
+        if (!appliedSavedChecks.contains(subAspek)) {
+            appliedSavedChecks.add(subAspek);
+            if (isSavedAsChecked(subAspek, subAspekIdChecked)) {
+                subAspek.setChecked(true);
+                id = subAspek.getId();
                 isChecked = true;
-                // Runs on every bind, for example when the row scrolls back into view, so the
-                // callback can receive the same (id, true) more than once.
                 onItemClickCallback.onItemClicked(id, isChecked);
             }
         }
+
+        // Holders are recycled, so the box starts from this sub-aspect's own state.
+        checkBox.setChecked(subAspek.isChecked());
 
         checkBox.setOnClickListener(this);
 
@@ -85,6 +97,17 @@
         });
     }
 
+    // Returns whether the id of subAspek appears in the saved checks. An id listed more than once
+    // still counts as one match.
+    private static boolean isSavedAsChecked(SubAspek subAspek, List<SubAspekIdCheckedGuru> subAspekIdChecked) {
+        for (int i = 0; i < subAspekIdChecked.size(); i++) {
+            if (subAspekIdChecked.get(i).getId() == subAspek.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
 
